ZmFloatingReactionView ignores a start request made before it is attached to a window: it only logs an error, and the reactions never run. A view that was running also goes idle when it is detached and attached again, so the host has to track window attachment and repeat the call. Hosts should be able to opt in to having their latest start or stop request honoured at the next attach, including a stop made while the view is detached. Views that do not opt in must behave exactly as they do now.

The view holds a ZmFloatingReactionDirector only between onAttachedToWindow and onDetachedFromWindow. startRunning forwards to that director through a safe call, and when director is null it logs "startRunning failed, called too early" and does nothing else. The request is simply lost. Nothing in the view records that somebody wanted the animation running, so the attach that follows has nothing to act on.

The same gap shows up on reattachment. onDetachedFromWindow stops the director and sets the field to null, and the next attach builds a fresh one that is never started. The existing comment says so openly: the view stays idle until startRunning is called again. A host that moves the view between parents, or that creates it and starts it in one step, therefore has to watch window attachment itself, although the view already receives exactly those callbacks.

I want the view to remember the last request and apply it on attach, but only for hosts that ask for it. The Compose code creates this view and calls startRunning on it, and its disposable calls stopRunning. Resuming by default would change what such a host gets after a reattach, so the new startOnAttach property is false by default. With it false, the early call still logs the same error and a reattached view still stays idle.

The alternative would be to keep the director alive across detach, or to build it in the constructor. That would break the rule that the director exists only while the view is in a window, and it would probably let the director go on driving a view that nobody can see. It would also move the createCustomReactionHandler call to a moment when a subclass may not be fully initialised. A private boolean, startRequested, is enough. startRunning sets it, stopRunning clears it, and onAttachedToWindow reads it once the director has its emojiProvider and is stored in the field.

The detach path needs care. It must call stopRunning on the director and not on the view, because the view's own stopRunning now clears the request and the animation would then never resume. The present code already calls the director directly, so only its comment needs attention. That comment says that stopRunning on the view does nothing once director is null. This stops being true, since the call now cancels a remembered start even though it cannot reach a director.

Take a host that calls startRunning and then adds the view to a window. Today director is null at the call, the error is logged, and the attach leaves the new director idle. With startOnAttach true, the call sets startRequested to true and logs a debug line in place of the error, because nothing has failed, and the attach then starts the director. If the host calls stopRunning between the two steps, startRequested is false again and the attach leaves the director idle, which is what the host last asked for.

I record requests whatever the property holds at that moment, so the order in which a host sets startOnAttach and calls startRunning before the attach does not matter. The property is read only in onAttachedToWindow and when choosing the log line, so turning it on while the view is already attached starts nothing until the next attach. The KDoc should say both things. One point still has to be checked in the director: a start made during attach can come before the first layout, so it must cope with a view whose width and height are still zero.

Tests should pin down four sequences with the property on: start then attach runs, start then stop then attach stays idle, a running view that is detached and reattached runs again, and a stop made while detached keeps the next attach idle. With the property off, an early start and a reattach must both leave the new director idle, so that existing hosts are covered as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts floating reaction item views and owns a ZmFloatingReactionDirector only while attached to
  * a window. The director is built on attach with this view and the provider from
- * createCustomReactionHandler, and it is stopped and dropped on detach. As a result, startRunning
- * has an effect only between attach and detach. Item views are made by the overridable
- * createItemView and are added or removed through the calls below.
+ * createCustomReactionHandler, and it is stopped and dropped on detach. By default, startRunning
+ * has an effect only between attach and detach. With startOnAttach set, the last startRunning or
+ * stopRunning call is also applied to the director made on the next attach. Item views are made
+ * by the overridable createItemView and are added or removed through the calls below.
  */
 package us.zoom.component.businessline.meeting.feature.reaction.floating.view
 
@@ -25,6 +26,18 @@
     }
 
     private var director: ZmFloatingReactionDirector? = null
+
+    // True when the last call was startRunning, false when it was stopRunning or there was none.
+    // Detaching the view does not change it.
+    private var startRequested = false
+
+    /**
+     * When true, a view whose last request was startRunning starts by itself each time it is
+     * attached to a window. This covers a call made before the first attach as well as a
+     * reattached view. Requests are remembered whatever the value is when they are made, and
+     * changing the value on an attached view has no effect until the next attach.
+     */
+    var startOnAttach: Boolean = false
 
     /**
      * Subclasses override this to return item views that supply an emoji text view, since the base
@@ -54,31 +67,44 @@
 
     fun startRunning() {
         LogHelper.debug(TAG, "startRunning called")
+        startRequested = true
         director?.startRunning()
         // The director only exists while the view is attached to a window
         if (director == null) {
-            LogHelper.error(TAG, "startRunning failed, called too early")
+            if (startOnAttach) {
+                LogHelper.debug(TAG, "startRunning deferred until attach")
+            } else {
+                LogHelper.error(TAG, "startRunning failed, called too early")
+            }
         }
     }
 
+    /**
+     * Stops the director if there is one, and cancels a start remembered for the next attach.
+     */
     fun stopRunning() {
         LogHelper.debug(TAG, "stopRunning called")
+        startRequested = false
         director?.stopRunning()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A new director is made on each attach, so a reattached view stays idle until
-        // startRunning is called again.
+        // startRunning is called again, unless startOnAttach carries the last request over.
         director = ZmFloatingReactionDirector(this)
             .also { d ->
                 d.emojiProvider = createCustomReactionHandler()
             }
+        if (startOnAttach && startRequested) {
+            director?.startRunning()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // This has to stop the director here, because once director is null, stopRunning on this
-        // view does nothing.
+        // view can no longer reach it. The view's own stopRunning is not used, since it would
+        // also clear startRequested.
         director?.stopRunning()
         director = null
         super.onDetachedFromWindow()
